Once a task has been checked for pending sub tasks, the sub tasks that cannot be offered on this device are gone from its list. Nothing records which ones were dropped or why. A screen that shows the task can only show a shorter list and cannot explain that, say, a step needs a market app or belongs to an ad wall that is not available. The task should remember each sub task it drops, together with a simple reason, and let callers read both. The pruning itself and its result must not change.

The pruning in hasPendingSubTasks walks the live subTasks list and collects the items that this device cannot offer into a local removedItems list. An item is collected when its type is not in TaskFilterList.supportedTypes, when it is type "90" and MarketTask.hasMarketInstalled fails, or when it is type "50" and either the wall that recognises it says it is not available or no wall recognises it. After the loop, removeAll takes those items out of subTasks, and the method goes on to decide whether anything is left.

Because the list is pruned in place and getSubTasks hands out that same list, every holder of the task sees the shorter list afterwards. The local list of dropped items, and the branch that caught each one, are simply thrown away when the method returns. That is the gap. A view that walks getSubTasks cannot tell a task that never had a market step from one whose market step was dropped, and it cannot tell the user what is missing.

What I want is a record on the task itself: each dropped item and the first reason it was dropped, kept in the order they were first dropped. Callers get two reads. One returns the dropped items as a copy, so nobody can change the record through it. The other returns the reason code for a given item, with a "none" value when the item was never dropped. Only the callers that want this will use it. Nothing that reads getSubTasks, getProgress or isAllSubTasksFinished changes.

For the reasons I use plain public int constants: none, unsupported type, no market, wall unavailable and unknown wall. These match the four ways the loop collects an item. An int is enough for a view to pick a message from. I considered storing the message text on the task, but the texts belong to the screens, and this class already leaves its display strings to callers apart from the channel labels. An enum would also work, but nothing in this class uses enums, and plain ints keep the style of the typeId and filterStatus fields.

The record lives in a LinkedHashMap from TaskItem to Integer. The map keeps insertion order, which gives the "first dropped" order for free, and it answers the per item lookup directly. It is serializable, which matters because TaskInfo implements Serializable. Two constructors set up the other lists so that nothing ever sees null, and I follow the same rule here. Both the empty constructor and the JSON constructor create the map.

One subtlety is that an item can be collected more than once. A type "50" item whose type is missing from supportedTypes, and that no wall recognises or whose wall is not available, is added by the first check and again by the wall branch. Today that is harmless, because removeAll drops every occurrence. I keep adding to removedItems exactly as now, so the pruning is unchanged, and a small private helper stores the reason only if the item has none yet. That item is therefore reported as an unsupported type, which is the more basic cause.

The early return for a type "40" item that fails TaskAppChecker.canRun needs care. That return comes before removeAll, so items collected before it stay in subTasks. If I wrote reasons straight into the task's record while looping, those items would be reported as dropped while they are still in the list. So reasons go into a local map during the loop, and that map is merged into the field only after removeAll has run. An early return then leaves the record untouched, which matches the list.

hasPendingSubTasks can run several times on the same task. The items dropped on one call are no longer in the list, so later calls cannot collect them again, and the record just grows with whatever a later call drops. If a caller adds items back through the live list and a later call drops one again, putAll overwrites its reason with the newer one while the LinkedHashMap keeps its original position. That seems the right answer, since the newer reason describes the current state.

setSubTasks replaces the whole list. Reasons recorded against the old list would then describe items the task no longer holds, so setSubTasks clears the record. The JSON constructor fills subTasks directly rather than through setSubTasks, but it runs before any pruning, so the record is empty there anyway. I also mend the comment on the subTasks field and the javadoc of hasPendingSubTasks so they mention the record, and I mark the new merge point in a comment so nobody later moves it above the early return.

Take a task whose list holds a type "10" item, a type "90" item on a device without the market app, and a type "50" item that none of the walls recognises, with all three types supported. Today hasPendingSubTasks leaves only the "10" item in the list. If enabled is false it returns true. If enabled is true and the "10" item is unfinished it returns false, and either way nobody can learn what happened to the other two. With the change the list and the return value are the same. The dropped items read back as the "90" item with the no market code and then the "50" item with the unknown wall code, and the "10" item reads back as none.

Now take a list whose first item is a type "90" item without a market and whose second is a type "40" item that canRun rejects. Today the method collects the "90" item, hits the "40" check and returns false with the list untouched. With the change it also returns false with the list untouched, and the record stays empty because the local reasons are never merged. The dropped items read back as an empty list.

A test should pin down that pruning and return values are the same as before for mixed lists like the first example, and that the reported order and codes follow the loop. It should check that an item that is both unsupported and an unknown wall reports the unsupported type code, that an early "40" return records nothing, and that setSubTasks empties the record. It should also check that changing the list returned by the dropped items read does not change the task's record, and that getRemovalReason gives the none code for an item that was never dropped, including null.

One thing to check in TaskItem is that it does not override equals in a way that would merge distinct sub tasks in the map. removeAll already relies on the same equality, so the record probably matches what the pruning did in any case. TaskItem also needs to be serializable for the task to serialize, but it already sits inside subTasks, so that requirement is not new.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,26 @@
 
 public final class TaskInfo implements Serializable
 {
+  /**
+   * getRemovalReason result for a sub task that hasPendingSubTasks has not dropped.
+   */
+  public static final int REMOVED_NONE = 0;
+  /**
+   * The sub task's type is not in TaskFilterList.supportedTypes.
+   */
+  public static final int REMOVED_UNSUPPORTED_TYPE = 1;
+  /**
+   * A type "90" sub task whose market is not installed on this device.
+   */
+  public static final int REMOVED_NO_MARKET = 2;
+  /**
+   * A type "50" sub task whose wall reports that it is not available.
+   */
+  public static final int REMOVED_WALL_UNAVAILABLE = 3;
+  /**
+   * A type "50" sub task that no known wall recognises.
+   */
+  public static final int REMOVED_UNKNOWN_WALL = 4;
   /**
    * Distinct filter strings from every accepted entry's "folder_filter" extra, split on ";", kept
    * in first-seen order.
@@ -82,9 +103,15 @@
   private AbstractTaskPlatform provider;
   /**
    * Holds TaskItem objects. hasPendingSubTasks removes items from this list in place, and
-   * getSubTasks returns the same list, so every holder sees the pruned contents.
+   * getSubTasks returns the same list, so every holder sees the pruned contents. The dropped
+   * items are kept in removedSubTasks.
    */
   private List subTasks;
+  /**
+   * TaskItem -> Integer reason code for every sub task hasPendingSubTasks has dropped, in the
+   * order they were first dropped. Cleared by setSubTasks.
+   */
+  private Map removedSubTasks;
   private List infoImages;
 
   public final AbstractTaskPlatform getProvider()
@@ -154,6 +181,8 @@
   public final void setSubTasks(List subTasks)
   {
     this.subTasks = subTasks;
+    // Reasons recorded for the old list no longer describe this task
+    this.removedSubTasks.clear();
   }
 
   // Has no effect.
@@ -183,10 +212,21 @@
     this.finished = true;
   }
 
+  // Collects an item for removal and remembers the first reason found for it. The item is added
+  // to removedItems on every call, as before, while later reasons for the same item are ignored.
+  private static void collectRemoval(List removedItems, Map removalReasons, TaskItem taskItem, int reason)
+  {
+    removedItems.add(taskItem);
+    if (!removalReasons.containsKey(taskItem))
+      removalReasons.put(taskItem, Integer.valueOf(reason));
+  }
+
   /**
    * Returns false in three cases: the list is null or empty, a type "40" item fails
    * TaskAppChecker.canRun, or pruning leaves nothing. When enabled is true, a remaining unfinished
-   * type "10" item also gives false. Every other case returns true.
+   * type "10" item also gives false. Every other case returns true. Items dropped by pruning are
+   * recorded with their reason and can be read back through getRemovedSubTasks and
+   * getRemovalReason; the early type "40" return records nothing.
    */
   public final boolean hasPendingSubTasks(Context context)
   {
@@ -194,17 +234,19 @@
     {
       // Sub tasks that cannot be offered on this device are collected and removed
       ArrayList removedItems = new ArrayList();
+      // Why each collected item is dropped; the first reason found for an item is kept
+      Map removalReasons = new LinkedHashMap();
       Iterator iterator = this.subTasks.iterator();
       while (iterator.hasNext())
       {
         TaskItem taskItem = (TaskItem)iterator.next();
         if (!TaskFilterList.supportedTypes.contains(taskItem.getType()))
-          removedItems.add(taskItem);
+          collectRemoval(removedItems, removalReasons, taskItem, REMOVED_UNSUPPORTED_TYPE);
         // This early return happens before removeAll, so items already collected stay in the list.
         if ((taskItem.getType().equals("40")) && (!TaskAppChecker.canRun(context, taskItem)))
           return false;
         if ((taskItem.getType().equals("90")) && (!MarketTask.hasMarketInstalled(context, taskItem)))
-          removedItems.add(taskItem);
+          collectRemoval(removedItems, removalReasons, taskItem, REMOVED_NO_MARKET);
         // Type "50" items are wall tasks. Each goes to the first wall whose check accepts it and
         // is kept only if that wall reports it is available. An item that no wall recognises is
         // always removed.
@@ -213,38 +255,41 @@
           if (TaskDuoMengWall.isDuoMengTask(taskItem))
           {
             if (!TaskDuoMengWall.isAvailable())
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else if (TaskWapsWall.isWapsTask(taskItem))
           {
             if (!TaskWapsWall.isAvailable(context))
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else if (DaTouNiaoWall.isWallTask(taskItem))
           {
             if (!DaTouNiaoWall.isAvailable())
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else if (BeiDuoWall.isWallTask(taskItem))
           {
             if (!BeiDuoWall.isAvailable())
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else if (QuMiWall.isWallTask(taskItem))
           {
             if (!QuMiWall.isAvailable())
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else if (TaskAdWallBE.isWallTask(taskItem))
           {
             if (!TaskAdWallBE.isAvailable())
-              removedItems.add(taskItem);
+              collectRemoval(removedItems, removalReasons, taskItem, REMOVED_WALL_UNAVAILABLE);
           }
           else
-            removedItems.add(taskItem);
+            collectRemoval(removedItems, removalReasons, taskItem, REMOVED_UNKNOWN_WALL);
         }
       }
       this.subTasks.removeAll(removedItems);
+      // Recorded only after removeAll, so the early return above leaves no record of items that
+      // are still in the list.
+      this.removedSubTasks.putAll(removalReasons);
       if (this.subTasks.size() == 0)
         return false;
       // When enabled is false, any non-empty remaining list counts as pending, whatever the item
@@ -305,6 +350,27 @@
     return this.subTasks;
   }
 
+  /**
+   * Sub tasks that hasPendingSubTasks has dropped from the list, in the order they were first
+   * dropped. Returns a copy, which is empty until a pruning call drops something.
+   */
+  public final List<TaskItem> getRemovedSubTasks()
+  {
+    return new ArrayList<TaskItem>(this.removedSubTasks.keySet());
+  }
+
+  /**
+   * One of the REMOVED_ constants for a dropped sub task, or REMOVED_NONE when the item has not
+   * been dropped since the list was last set.
+   */
+  public final int getRemovalReason(TaskItem taskItem)
+  {
+    Object reason = this.removedSubTasks.get(taskItem);
+    if (reason == null)
+      return REMOVED_NONE;
+    return ((Integer)reason).intValue();
+  }
+
   public final void setPackageName(String packageName)
   {
     this.packageName = packageName;
@@ -416,6 +482,7 @@
     this.folderFilters = new ArrayList();
     this.subTasks = new ArrayList();
     this.infoImages = new ArrayList();
+    this.removedSubTasks = new LinkedHashMap();
   }
 
   /**
@@ -467,6 +534,7 @@
     this.subTasks = new ArrayList();
     this.infoImages = new ArrayList();
     this.folderFilters = new ArrayList();
+    this.removedSubTasks = new LinkedHashMap();
     jsonObject.getString("bg_img");
     this.taskInfo = jsonObject.getString("task_info");
     this.icon = jsonObject.getString("icon");
